Picking a video or audio file, or a file through the system file browser, often gives an empty path from the Uri-to-path conversion. After the direct query fails, the content branch takes the id from a document segment such as "video:12" or "primary:DCIM/a.jpg" but ignores the part before the colon and always searches the external images table by _ID. Videos and audio are looked up in the wrong table, and external-storage documents never match. The conversion should use the document's type: the matching media table for media documents, and a real file path for primary-storage documents.

convertUriToPath dispatches on the Uri scheme. Empty and file schemes give the Uri path, "http" gives the whole Uri string, and the content scheme does two lookups. First it asks the content resolver for the DATA column of the Uri itself. If that leaves data empty, it takes the last path segment and, on KitKat and later, splits it on ":" to get a media id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals that id. The existing comment already says document ids have the form "type:id", but the type half is thrown away.

That discarded type is the cause. A media document for a video arrives as "video:12" and one for audio as "audio:5". The fallback turns both into a bare id and looks it up in the images table. At best it finds nothing. At worst it finds an unrelated image that happens to share the numeric id, because the three media tables number their rows independently. An external-storage document such as "primary:DCIM/a.jpg" is worse off: split(":")[1] gives "DCIM/a.jpg", which is compared against _ID and can never match, so the caller gets the empty string. The result is written into the "info" field of a JSON object sent on to the share flow, so an empty or wrong path there means a failed or wrong share.

Take "content://…/document/video%3A12", assuming the provider does not answer the DATA query directly. Today the fallback queries the images table with _ID = "12", and the result is either "" or the path of image 12. With the new code the type "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the row for video 12 is read. For a segment of "primary:DCIM/a.jpg", today's lookup returns "". The new code returns Environment.getExternalStorageDirectory() followed by "/DCIM/a.jpg".

I want to keep the fallback shape and make it type-aware rather than add separate branches keyed on the Uri authority. The code already works from the last path segment and already treats the colon as the separator, so reading both halves of that split is the smallest faithful extension. Checking authorities would mean hard-coding provider names the file does not currently mention. A "primary" type cannot collide with a real media id, so keying on it is safe without knowing the authority. Any other or missing type falls back to the images table, which keeps today's behaviour for "image:42" and for plain numeric segments.

I also want to stop writing the cursor dance twice. The direct query and the fallback query each open a cursor, read column 0 of the first row, close it inside the try, close it again in finally, and swallow every exception. With a third table choice in play, a single private helper is clearer: it takes the Uri, the selection and its arguments, plus a default value. It returns the DATA string of the first row, or the default when the cursor is null, empty or the query throws, and it always closes the cursor. The default matters. Today data starts at "" in the content branch, and a failed query leaves it there. If a row exists but its DATA is null, data becomes null and the fallback runs anyway. Passing the current data as the default and assigning whatever comes back reproduces both cases exactly.

The projection in the helper uses MediaStore.MediaColumns.DATA, and the selection uses MediaStore.MediaColumns._ID. These are the same "_data" and "_id" columns the image-specific constants name, but they read correctly for the video and audio tables too. MediaColumns extends BaseColumns, so _ID is reachable through it. A second small helper maps "video" to the video table, "audio" to the audio table, and everything else to the images table.

For the split I use indexOf(':') and substring rather than split(":")[1]. That keeps the type and avoids an exception on "image:": today that throws ArrayIndexOutOfBoundsException, which is caught and leaves "". Now the id is "", the _ID query matches nothing, and data stays "". The result is the same without relying on an exception. One small difference is a segment with two colons: split took the middle piece, while substring keeps everything after the first colon. Media ids are numeric, so I do not expect such segments in practice. The KitKat guard stays. Below KitKat, or when there is no colon, the type is null and the whole segment is the id, searched in the images table as before.

For "primary" I only build a path when the part after the colon is non-empty. Otherwise "primary:" would resolve to the storage root itself, and a directory is not a useful answer for an image share. I do not check that the file exists. Under scoped storage an existence check can fail for files that are really there, and the caller hands the path on rather than opening it here. Other volume ids, such as removable cards, keep today's result: they go to the images table and normally produce "".

Null handling stays as it is. A null lastPathSegment gives colon -1 and a null id. The query with a null selection argument throws, the helper catches it, and data keeps its value. A null context throws inside the helper's try, as it did inside the old try blocks. convertUriToPath(context, null) still returns null before any of this runs, and the file, empty-scheme, "http" and unhandled-scheme paths are untouched, so "https" still returns null.

Two comments need updating. The class comment says the fallback is "an id lookup in the external images table". It should describe the primary-storage resolution and the table chosen by type. The inline note saying only the images table is searched becomes false and has to go. The remark that the content branch returns "" rather than null on failure stays true, because the helper's default keeps that.

Tests should pin down what can be checked without a real provider. A null Uri returns null. A file Uri returns its path, an "http" Uri returns itself, and an "https" Uri returns null. With a mocked or shadowed content resolver, tests should check that "video:12" queries the video table with "12" and that "audio:5" queries the audio table. They should check that "image:42" and a bare "42" still query the images table. Finally, "primary:DCIM/a.jpg" should yield the external storage path, "primary:" should yield "", and a resolver that throws should yield "".

@@ -1,7 +1,9 @@
 /*
  * Resolves a Uri, such as one returned by a gallery picker, to a path string. convertUriToPath
  * chooses by scheme: with no scheme or the file scheme it returns the Uri path, with a content Uri
- * it reads the DATA column and then falls back to an id lookup in the external images table, and
+ * it reads the DATA column and then falls back to the document id: a "primary:path" id resolves
+ * against external storage, and a "type:id" id is looked up in the external images, video or
+ * audio table matching its type (images when the type is missing or unknown), and
  * for http it returns the whole Uri. getImagePath does a single query with the caller's selection
  * and reads DATA from the first row.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -32,65 +35,72 @@
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             data = "";
             //适配部分手机多媒体拍照或者选取图片
-            Cursor cursor = null;
-            try {
-                // Only the DATA column is asked for; any exception is swallowed and data keeps its
-                // empty value.
-                cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.ImageColumns.DATA}, null,
-                        null, null);
-                if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        data = cursor.getString(0);
+            // Only the DATA column is asked for; a failed query leaves data at its empty value.
+            data = queryData(context, uri, null, null, data);
+            if (TextUtils.isEmpty(data)) {
+                // Fall back to the document id; document ids have the form "type:id"
+                String lastPathSegment = uri.getLastPathSegment();
+                int colon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(lastPathSegment)
+                        ? lastPathSegment.indexOf(':') : -1;
+                // A segment such as "video:12" gives type "video" and id "12"; a plain "42", or any
+                // segment below KitKat, has no type and is used as an image id as it is.
+                String type = colon >= 0 ? lastPathSegment.substring(0, colon) : null;
+                String mediaId = colon >= 0 ? lastPathSegment.substring(colon + 1) : lastPathSegment;
+                if ("primary".equalsIgnoreCase(type)) {
+                    // External storage documents carry a path relative to the primary volume.
+                    if (!TextUtils.isEmpty(mediaId)) {
+                        data = Environment.getExternalStorageDirectory() + "/" + mediaId;
                     }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-            } finally {
-                // The cursor may already be closed above; a second close is guarded by its own
-                // try.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(data)) {
-                // Fall back to looking the media id up in the external images table;
-                // document ids have the form "type:id"
-                try {
-                    ContentResolver cr = context.getContentResolver();
-                    String lastPathSegment = uri.getLastPathSegment();
-                    // A document segment such as "image:42" gives "42", while a plain "42" is used
-                    // as it is; below KitKat the segment is never split.
-                    String mediaId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(lastPathSegment)
-                            && lastPathSegment.contains(":") ? lastPathSegment.split(":")[1] : lastPathSegment;
-                    String projection[] = {MediaStore.Images.ImageColumns.DATA};
-                    // Only the external images table is searched, matched on _ID.
-                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                            MediaStore.Images.ImageColumns._ID + "= ?",
-                            new String[]{mediaId}, null);
-                    if (null != cursor) {
-                        if (cursor.moveToFirst()) {
-                            data = cursor.getString(0);
-                        }
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception ignore) {
-                        }
-                    }
+                } else {
+                    // Media documents are matched on _ID in the external table of their type.
+                    data = queryData(context, contentUriForType(type),
+                            MediaStore.MediaColumns._ID + "= ?",
+                            new String[]{mediaId}, data);
                 }
             }
         } else if ("http".equals(scheme)) {
             // Only "http" matches exactly; an "https" Uri falls through every branch and returns
             // null.
             data = uri.toString();
+        }
+        return data;
+    }
+
+    /**
+     * Picks the external media table for a document type such as "image", "video" or "audio";
+     * any other or missing type falls back to the images table.
+     */
+    private static Uri contentUriForType(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Reads the DATA column of the first row; returns defaultValue when the cursor is null, has
+     * no rows or the query throws. The cursor is closed in every case.
+     */
+    private static String queryData(Context context, Uri uri, String selection,
+                                    String[] selectionArgs, String defaultValue) {
+        String data = defaultValue;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                data = cursor.getString(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {
+                }
+            }
         }
         return data;
     }
